A spec can say that its width or height is adaptive and carry minimum and maximum sizes, but it only hands those numbers back raw. Anyone laying out a page must convert them to pixels and decide alone what a missing or reversed limit means. We want the spec to answer in pixels: the allowed range per axis, the page size for given content, whether a size is allowed, and how far oversized content must shrink. It should also be able to take on a content-driven size in its own unit. Fixed axes, existing conversions and stored data must stay as they are.

The spec already holds everything needed to describe a page that grows with its content: a flag for each axis and a minimum and maximum beside it. What it does with them is very little. The getters return minWidth, maxWidth and the rest as plain integers, and the comment on the fields admits that nothing keeps the minimum below the maximum. The flags are carried around without any meaning attached to them here.

The page size itself is better served. getPxHeight runs the stored height through get2Px, so 297 mm at 300 dpi comes out as 3507 pixels. The project code copies exactly these pixel values into the editor model as page width and height. So pixel sizes are what callers work in, and the limits are the one part of the page size that has no pixel form.

The cause is simply that the adaptive rule has no home. Converting a limit needs the unit and the dpi, both of which live in the spec, and interpreting it needs the flag, which lives there too. Any code outside would have to pull out five or six values and repeat the same decisions. I put the rule where the data is, and build it on get2Px rather than on a second formula.

I start with the range for one axis. A fixed axis gets a range with a single value, its own pixel size, for both ends. That choice removes a branch from everything above it: fitting content, checking a size and working out a scale all ask for the lower and upper pixel limit and need not know whether the axis is adaptive. An adaptive axis converts its own limits instead.

Missing limits need a definite reading, because an int field that nobody fills is 0. I treat zero or less as not set. A missing minimum becomes 0, and a missing maximum becomes Integer.MAX_VALUE, returned as it is and never passed through the conversion, since multiplying a sentinel by dpi has no meaning. Reading a zero maximum literally would squeeze every such page to nothing.

Reversed limits are the other trap. With a minimum of 2000 px and a maximum of 800 px, a plain clamp gives a result that depends on which side is applied last. I read the pair as an unordered range, here 800 to 2000. Rejecting it in the setters is the alternative, but setters run one at a time, so a legitimate change of both values could pass through a reversed state and fail. Leaving the raw getters and setters alone also means nobody who reads those fields sees a different number.

Rounding deserves thought. Get2Px truncates, and rounding a minimum up while rounding a maximum down looks stricter at first. It goes wrong when a page sits exactly on its limit: 100 mm at 300 dpi is 1181.1 pixels, so the page itself is 1181 while a rounded-up minimum would be 1182, and the page would violate its own limit. Using the same truncating conversion for page and limits keeps them on the same pixel, so I do that.

Take a spec in mm at 300 dpi, 210 wide and fixed, with an adaptive height of 297, a minimum of 100 and a maximum of 500. Today getPxHeight answers 3507 whatever the content needs, and the limits come back as 100 and 500. With the new methods the height range is 1181 to 5905 pixels. Content 4000 pixels high gets a 4000 pixel page, content of 500 gets 1181, and content of 7000 gets 5905.

The last of those leaves content that does not fit, so the caller needs to know how far to shrink it. The scale is the smallest of 1 and the ratio of largest page to content on each axis; for 7000 pixels against 5905 that is about 0.84. It never goes above 1, because content smaller than the page is no reason to blow it up. A content size of zero or less means not measured yet: it leaves the scale alone, and fitting falls back to the page's own size, still held inside the limits.

Writing a size back into the spec is harder than reading one, because width and height are whole numbers of the spec unit. Get2Unit truncates, and its own comment shows 2480 pixels at 300 dpi becoming 209 mm. A page set that way would be shorter than its content. I therefore start from the truncated value and step up while its pixel size is still below the content. For 2480 that gives 210 mm, which converts to 2480 again; for 4000 it goes from 338 to 339 mm, which is 4003 pixels.

I do not change get2Unit itself to round up. The existing test expects exactly 209 for 2480 pixels, and other callers probably rely on truncation too. After the step up, the result is clamped against the raw limits in the spec unit, so a size can never land outside them, even at a low dpi where one pixel covers several millimetres. Content of 7000 pixels would need 593 mm and is stored as 500.

A dpi of zero is the remaining odd case. The comment on get2Unit says the division then yields infinity and the cast gives Integer.MAX_VALUE, and storing that as a page height would wreck the spec. So resizing declines when the unit is mm or cm and no positive dpi is set, leaves both sizes alone and returns false. Pixel specs and unknown units are never scaled by dpi, so they go ahead. The fitting methods do not special-case it: a set limit converts to 0 pixels there, as the page size does.

No instance state is added. The class is mapped to a table and its parcel constructor reads fields in the order they are written, so a cached pixel range would mean another column or a parcel change for something that is cheap to compute. The one new constant is static. Resizing does overwrite width or height on an adaptive axis, but only when a caller asks for it, and it reports whether anything changed so the caller can tell whether saving is worthwhile. I take the limits to be in the same unit as width and height, which is probably what the data means and still has to be checked against where specs are filled in.

Tests should pin the fixed axis first: any content gives the page's own pixel size, and resizing changes nothing. Then the mm example above at 500, 4000 and 7000 pixels, both fitted and resized, a missing maximum, a reversed pair, unmeasured content, and a zero dpi that leaves the stored size untouched. The size check should refuse zero and accept both ends of the range. The existing conversion assertions should keep passing unaltered, because neither conversion changes.

@@ -3,7 +3,9 @@
  * limits and adaptive size bounds. It is mapped to a database table named spec and travels between
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. get2Px and get2Unit convert between the spec unit and pixels at the
- * stored dpi, and getPxWidth and getPxHeight apply that conversion to the page size.
+ * stored dpi, and getPxWidth and getPxHeight apply that conversion to the page size. For adaptive
+ * axes the fitPx methods work out the page size that given content needs within the size bounds,
+ * and resizeToPx stores such a size in the spec unit.
  */
 package com.garlanex.app.h5editor.data;
 
@@ -43,6 +45,11 @@
     final String UNIT_PX = "px";
     final String UNIT_MM = "mm";
     final String UNIT_CM = "cm";
+    /**
+     * Stands for "no upper limit" on an adaptive axis without a maximum. It is never converted
+     * between units.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
     private String spec;
     private int width;
     private int height;
@@ -62,8 +69,9 @@
     private int bleedPrinting;
     private boolean adaptiveWidth;
     /**
-     * These bounds go with adaptiveWidth and adaptiveHeight; nothing in this class makes sure min
-     * is not above max.
+     * These bounds go with adaptiveWidth and adaptiveHeight and are in the spec unit. Zero or less
+     * means not set. The setters do not check that min is not above max; lowerBound and upperBound
+     * read the two as an unordered pair instead.
      */
     private int minWidth;
     private int maxWidth;
@@ -106,6 +114,51 @@
     }
 
     /**
+     * Tells whether a page of this pixel size is allowed by the spec. A fixed axis accepts only its
+     * own size, an adaptive axis accepts everything within its bounds, both ends included. Sizes of
+     * zero or less are never accepted.
+     */
+    public boolean acceptsPxSize(int pxWidth, int pxHeight) {
+        return isWithin(pxWidth, getMinPxWidth(), getMaxPxWidth())
+                && isWithin(pxHeight, getMinPxHeight(), getMaxPxHeight());
+    }
+
+    /**
+     * Returns the page height in pixels for content of the given pixel height. A fixed height is
+     * returned as it is, an adaptive one follows the content within its bounds. Zero or less means
+     * the content is not measured yet, and the page's own height is used in its place.
+     */
+    public int fitPxHeight(int contentPxHeight) {
+        int wanted = contentPxHeight > 0 ? contentPxHeight : getPxHeight();
+        return clamp(wanted, getMinPxHeight(), getMaxPxHeight());
+    }
+
+    /**
+     * Returns the factor by which content must be scaled so that it fits the largest page this
+     * spec allows. It is 1 for content that already fits and never more than 1. For example,
+     * content 7000 px high on a page of at most 3500 px gives 0.5. An axis whose content size is
+     * zero or less is left out.
+     */
+    public float fitPxScale(int contentPxWidth, int contentPxHeight) {
+        float scale = 1f;
+        if (contentPxWidth > 0) {
+            scale = Math.min(scale, (float) getMaxPxWidth() / contentPxWidth);
+        }
+        if (contentPxHeight > 0) {
+            scale = Math.min(scale, (float) getMaxPxHeight() / contentPxHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Same as fitPxHeight, for the width.
+     */
+    public int fitPxWidth(int contentPxWidth) {
+        int wanted = contentPxWidth > 0 ? contentPxWidth : getPxWidth();
+        return clamp(wanted, getMinPxWidth(), getMaxPxWidth());
+    }
+
+    /**
      * Converts a length in the spec unit to pixels and truncates toward zero. For example, 210 mm
      * at 300 dpi gives 210 / 10 / 2.54 * 300 = 2480.3, returned as 2480, and 21 cm gives the same
      * result. px and unknown units return the value unchanged.
@@ -125,6 +178,7 @@
      * Inverse of get2Px, also truncated. For example, 2480 px at 300 dpi in mm gives 2480 * 10 *
      * 2.54 / 300 = 209.97, returned as 209, so a round trip can lose a unit. With dpi 0 the
      * division yields infinity, and the int cast turns a positive value into Integer.MAX_VALUE.
+     * To store a pixel size in the spec, use resizeToPx, which makes up for the lost unit.
      */
     public float get2Unit(float value) {
         if (UNIT_PX.equals(this.unit)) {
@@ -181,6 +235,27 @@
         return maxPage;
     }
 
+    /**
+     * Largest page height in pixels. A fixed height is its own limit. An adaptive height without a
+     * maximum gives Integer.MAX_VALUE.
+     */
+    public int getMaxPxHeight() {
+        if (!adaptiveHeight) {
+            return getPxHeight();
+        }
+        return upperBoundPx(minHeight, maxHeight);
+    }
+
+    /**
+     * Largest page width in pixels, by the same rules as getMaxPxHeight.
+     */
+    public int getMaxPxWidth() {
+        if (!adaptiveWidth) {
+            return getPxWidth();
+        }
+        return upperBoundPx(minWidth, maxWidth);
+    }
+
     public int getMaxWidth() {
         return maxWidth;
     }
@@ -189,12 +264,35 @@
         return minHeight;
     }
 
+    /**
+     * Smallest page height in pixels. A fixed height is its own limit. An adaptive height without a
+     * minimum gives 0. The bound is truncated like the page size, so a page that is exactly as high
+     * as its minimum lands on the same pixel.
+     */
+    public int getMinPxHeight() {
+        if (!adaptiveHeight) {
+            return getPxHeight();
+        }
+        return (int) get2Px(lowerBound(minHeight, maxHeight));
+    }
+
+    /**
+     * Smallest page width in pixels, by the same rules as getMinPxHeight.
+     */
+    public int getMinPxWidth() {
+        if (!adaptiveWidth) {
+            return getPxWidth();
+        }
+        return (int) get2Px(lowerBound(minWidth, maxWidth));
+    }
+
     public int getMinWidth() {
         return minWidth;
     }
 
     /**
-     * Converts the stored height with get2Px. For example, 297 mm at 300 dpi gives 3507.
+     * Converts the stored height with get2Px. For example, 297 mm at 300 dpi gives 3507. The
+     * adaptive bounds play no part here; fitPxHeight applies them.
      */
     public int getPxHeight() {
         return (int) get2Px(height);
@@ -220,6 +318,13 @@
         return width;
     }
 
+    /**
+     * Tells whether the page follows its content on at least one axis.
+     */
+    public boolean isAdaptive() {
+        return adaptiveWidth || adaptiveHeight;
+    }
+
     public boolean isAdaptiveHeight() {
         return adaptiveHeight;
     }
@@ -242,6 +347,34 @@
 
     public boolean isTwoSided() {
         return twoSided;
+    }
+
+    /**
+     * Stores the page size that content of the given pixel size needs. Only adaptive axes change.
+     * The new size is the smallest whole number of spec units that holds the content, kept within
+     * the bounds. For example, 2480 px at 300 dpi in mm is stored as 210, and getPxHeight then
+     * gives 2480 again. A content size of zero or less keeps the stored size, apart from the
+     * bounds.
+     *
+     * @return true if the width or the height changed; false also when a mm or cm spec has no dpi
+     * to convert with, in which case nothing is touched
+     */
+    public boolean resizeToPx(int contentPxWidth, int contentPxHeight) {
+        if (!isAdaptive() || !canConvertPx()) {
+            return false;
+        }
+        int newWidth = width;
+        int newHeight = height;
+        if (adaptiveWidth) {
+            newWidth = fitUnits(contentPxWidth, width, minWidth, maxWidth);
+        }
+        if (adaptiveHeight) {
+            newHeight = fitUnits(contentPxHeight, height, minHeight, maxHeight);
+        }
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        return changed;
     }
 
     public void setAdaptiveHeight(boolean adaptiveHeight) {
@@ -343,6 +476,74 @@
             list.addAll(Arrays.asList(exportFormat.split("/")));
         }
         return list;
+    }
+
+    /**
+     * Only mm and cm depend on the dpi; px and unknown units are passed through unconverted.
+     */
+    private boolean canConvertPx() {
+        boolean physical = UNIT_MM.equals(unit) || UNIT_CM.equals(unit);
+        return !physical || dpi > 0;
+    }
+
+    /**
+     * Size of an adaptive axis in spec units for the given content, within the bounds. The bounds
+     * are applied after the conversion, so rounding to whole units cannot step over them.
+     */
+    private int fitUnits(int contentPx, int current, int min, int max) {
+        int units = contentPx > 0 ? toWholeUnits(contentPx) : current;
+        return clamp(units, lowerBound(min, max), upperBound(min, max));
+    }
+
+    /**
+     * Smallest whole number of spec units whose pixel size is not below px. get2Unit truncates, so
+     * its result is raised until get2Px confirms that it is large enough. Callers check
+     * canConvertPx first.
+     */
+    private int toWholeUnits(int px) {
+        int units = (int) get2Unit(px);
+        while (units < Integer.MAX_VALUE && get2Px(units) < px) {
+            units++;
+        }
+        return units;
+    }
+
+    /**
+     * Upper bound in pixels; a missing bound stays UNBOUNDED and is not converted.
+     */
+    private int upperBoundPx(int min, int max) {
+        int upper = upperBound(min, max);
+        return upper == UNBOUNDED ? UNBOUNDED : (int) get2Px(upper);
+    }
+
+    /**
+     * Lower end of a pair of bounds in spec units: 0 if min is not set, and the smaller of the two
+     * if both are set, even when they are stored the wrong way round.
+     */
+    private static int lowerBound(int min, int max) {
+        if (min <= 0) {
+            return 0;
+        }
+        return max > 0 ? Math.min(min, max) : min;
+    }
+
+    /**
+     * Upper end of a pair of bounds in spec units: UNBOUNDED if max is not set, otherwise the
+     * larger of the two.
+     */
+    private static int upperBound(int min, int max) {
+        if (max <= 0) {
+            return UNBOUNDED;
+        }
+        return Math.max(min, max);
+    }
+
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
+
+    private static boolean isWithin(int value, int lower, int upper) {
+        return value > 0 && value >= lower && value <= upper;
     }
 
     @Override
